The icon-with-text dialog can only show rows that are all choosable. Callers often need to offer the full set of actions while some of them do not apply right now, for example because the current state does not allow them. Today the only options are to leave such a row out, which shifts every position the click listener receives, or to show it and reject the click afterwards. The dialog should let a caller mark individual rows as unavailable, and later as available again. Such rows should be drawn dimmed and should not report clicks, while every other row keeps its position.

The dialog builds one Item per index from the icons and names arrays and binds them to a ListView through the inner IconWithTextAdapter. The click listener goes straight onto the list, so the position it receives is the index into the arrays the caller passed to the constructor. Every row is treated alike. Item holds only an icon resource and a name, and the adapter overrides nothing but getView, so ArrayAdapter's defaults report every position as enabled.

That is the gap. A caller who wants to show an action it cannot perform at the moment has two poor choices. It can build the arrays without that entry, but then the position handed to the listener no longer matches a fixed meaning, and the caller has to keep its own mapping. Or it can keep the entry and ignore the click in the listener, but then the user sees a row that looks choosable and does nothing. The home screen builds its add dialog from icons and names arrays, so this probably matters there as soon as some entries depend on state.

ListView already has a model for this. An adapter can report that not all items are enabled and answer isEnabled per position. The list then skips disabled rows when dispatching item clicks and when moving focus with the keyboard. Using that mechanism is better than filtering inside the listener, because the listener is caller code and the dialog cannot wrap it without changing what callers get. It is also better than hiding rows, because hiding would change positions, and keeping positions stable is the whole point.

So Item gains an enabled flag that starts true. Every row built by either constructor is enabled exactly as today, and nothing changes for callers who never touch the new option. The adapter overrides areAllItemsEnabled to return false only when at least one item is disabled, and isEnabled to return the item's flag. I considered returning false from areAllItemsEnabled unconditionally. But that answer also affects how the list treats dividers between rows, and I would rather the untouched case stay exactly as it draws now.

The dialog needs a public way to change the state, so I add setItemEnabled(position, enabled) and a matching isItemEnabled(position). Both names are what callers will use. They follow the setter and getter pair already present for the item layout. Because the adapter is currently a local variable in init, I keep it in a field so these methods can reach the items and call notifyDataSetChanged. init runs inside both constructors, so the field is set before any caller can reach the new methods. That means they can be called right after construction, before show. The local declaration in init becomes an assignment to the field.

An out-of-range position is a caller error. The constructors already answer bad arguments with IllegalArgumentException and the message 引数が不正です。, so I use the same exception and text for a position below zero or at or beyond the adapter's count. ArrayAdapter.getItem would otherwise throw an IndexOutOfBoundsException with a message unrelated to this dialog, and the file's own convention is the more consistent choice. setItemEnabled only notifies the adapter when the flag actually changes, so repeated calls with the same value do not redraw the list.

The rows must also look unavailable, since a row that merely ignores clicks is what I want to get away from. getView inflates a fresh row for every position and fills in the icon as a background resource and the name as text. I set the enabled state on the row root, the icon view and the name view. A TextView whose text colour is a colour state list, which is the usual theme default, then switches to its disabled colour. A custom layout set through setItemLayoutRes can define its own disabled look the same way. I do not want to depend on the icon drawable having a disabled state, because plain bitmaps do not. So for a disabled row I also lower the alpha of the icon's background drawable.

Lowering the alpha needs care. Drawables loaded from the same resource share constant state, and on some platform versions that state includes the paint. Setting alpha directly could fade the same icon elsewhere, including in the enabled rows of this list. Calling mutate first gives this view its own copy. I also guard against a null background, which is what setBackgroundResource leaves when the icon resource is zero. I use Drawable.setAlpha rather than View.setAlpha because the drawable method exists on every platform level, while the view method does not. The fade amount is a named constant, DISABLED_ICON_ALPHA, set to 96 out of 255, placed after the itemlayoutRes field near the top of the class. The Drawable import comes with it.

Enabled rows need no reset of the alpha. getView never reuses convertView, so every row starts from a freshly inflated layout and a freshly loaded background. If row recycling is ever introduced, this spot would have to restore the alpha and the enabled flags explicitly, and the comment there should make that easy to notice.

Take a concrete case: three icons and three names, with the listener passed in. Today a tap on the middle row calls the listener with position 1, and there is no way to prevent or signal that. After the change, setItemEnabled(1, false) makes isEnabled(1) false and areAllItemsEnabled false. The middle row redraws with its views disabled and its icon at alpha 96. A tap on it does not call the listener, while taps on the first and third rows still report positions 0 and 2. A later setItemEnabled(1, true) restores areAllItemsEnabled to true and draws the row normally again. A call of setItemEnabled(3, false) on that same dialog throws IllegalArgumentException with 引数が不正です。, and so does isItemEnabled(-1).

A few comments need to be kept true. The header comment describes the rows and how the adapter draws them, so it gains a sentence about disabling rows. The comment in init says the listener receives the clicked position. That is still true, but it now also says disabled rows never reach it. The Item class gets a short comment on the new flag explaining that every row starts enabled.

I am deliberately leaving the rest alone. setItemLayoutRes keeps its current behaviour of applying only to rows drawn afterwards. Making it redraw would be a separate change, even though notifyDataSetChanged is now at hand. The constructors keep their signatures and checks, so the home screen's call with a title, icons and names compiles and behaves as it does now. I also do not add constructor parameters for initial disabled rows. Calling the setter right after construction covers that without multiplying the constructor overloads.

A test should pin down these points. A freshly built dialog reports every position enabled. Disabling one position makes isItemEnabled false for that position only, and the adapter's areAllItemsEnabled false. Re-enabling it brings both back. Out-of-range positions throw IllegalArgumentException from both methods. An instrumented test could also perform a click on a disabled row and check that the listener is not called, while a click on a neighbouring row still delivers its original index. A check that the enabled rows' icon drawable keeps full alpha would catch a missing mutate.

The visual result for the name text still has to be checked against the app's theme. If the theme sets a plain text colour rather than a state list, the disabled name will not change colour, and only the faded icon will mark the row.

@@ -3,12 +3,15 @@
  * text label. Both constructors check that the icon and label arrays are non-empty and the same
  * length, then pass string labels to init, which builds one Item per index and binds them through
  * the inner adapter. The adapter asks the dialog for the row layout on every getView call, so a
- * layout set with setItemLayoutRes applies to rows drawn after it is set.
+ * layout set with setItemLayoutRes applies to rows drawn after it is set. Rows can be disabled one
+ * by one with setItemEnabled; a disabled row keeps its position, is drawn dimmed and does not
+ * report clicks to the listener.
  */
 package com.obtabex.safebox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 	private int itemlayoutRes;
 
 	/**
+	 * Alpha applied to the icon of a disabled row, out of 255.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
+
+	/**
+	 * The adapter bound in init, kept so that changes to an item's enabled state can redraw the
+	 * list.
+	 */
+	private IconWithTextAdapter adapter;
+
+	/**
 	 * 表示アイテムの定義クラス
 	 * @see R.layout.icon_with_text_dialog_item
 	 */
@@ -47,6 +61,10 @@
          */
         int icon;
         String name;
+        /**
+         * False when the row is shown dimmed and cannot be chosen. Every row starts enabled.
+         */
+        boolean enabled = true;
     }
 
 	/**
@@ -107,7 +125,7 @@
 
 		ListView list = new ListView(context);
 		// The listener receives the clicked position, which is the same index into the icons and
-		// names arrays passed to the constructor.
+		// names arrays passed to the constructor. Rows disabled with setItemEnabled never reach it.
 		list.setOnItemClickListener(listener);
     	List<Item> items = new ArrayList<Item>();
     	for (int i = 0; i < icons.length; i++) {
@@ -116,7 +134,7 @@
     		item.name = names[i];
     		items.add(item);
     	}
-    	IconWithTextAdapter adapter = new IconWithTextAdapter(context, items);
+    	adapter = new IconWithTextAdapter(context, items);
     	list.setAdapter(adapter);
     	setContentView(list);
 	}
@@ -135,6 +153,35 @@
 	 */
 	public int getItemLayoutRes() {
 		return itemlayoutRes != 0 ? itemlayoutRes : DEFAULT_LAYOUT;
+	}
+
+	/**
+	 * アイテムの選択可否の変更
+	 * @param position アイテムの位置
+	 * @param enabled 選択可能にする場合はtrue
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException("引数が不正です。");
+		}
+		Item item = adapter.getItem(position);
+		if (item.enabled != enabled) {
+			item.enabled = enabled;
+			// Redraws the rows and lets the list re-read isEnabled for each position.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * アイテムの選択可否の取得
+	 * @param position アイテムの位置
+	 * @return 選択可能な場合はtrue
+	 */
+	public boolean isItemEnabled(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException("引数が不正です。");
+		}
+		return adapter.getItem(position).enabled;
 	}
 
 	/**
@@ -146,6 +193,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+        	// Only reports false while some row is disabled, so an untouched list behaves as before.
+        	for (int i = 0; i < getCount(); i++) {
+        		if (!getItem(i).enabled) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+        	return getItem(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
         	// A new row is inflated for every position and convertView is not reused; the chosen
@@ -157,6 +220,17 @@
         	TextView name = (TextView) layout.findViewById(R.id.item_name);
         	icon.setBackgroundResource(item.icon);
             name.setText(item.name);
+
+            // A disabled row keeps its place but is drawn in the disabled state with a faded icon;
+            // mutate keeps the alpha from reaching other users of the same drawable. Rows are never
+            // reused, so enabled rows start at full alpha without a reset.
+            layout.setEnabled(item.enabled);
+            icon.setEnabled(item.enabled);
+            name.setEnabled(item.enabled);
+            Drawable background = icon.getBackground();
+            if (background != null && !item.enabled) {
+            	background.mutate().setAlpha(DISABLED_ICON_ALPHA);
+            }
             return layout;
         }
     }
